The waiting helpers `finished` and `emitted` in the rewards catalogue tests stop quietly when their rounds run out. The wishlist test then accepts a request that never ends as a refusal, because such a request has not completed either. A stream that errors is waited on for every round, and its error never reaches the failure. Waiting in vain should fail the test at that point and say what was missing, and errors should be reported. A refused wishlist addition should count only when the request really errors and the server's list is unchanged. Cover the waiting itself with a test.

The weakness sits in how `finished` treats the end of its rounds. It repeats 100 times, and each time it idles the looper and sleeps 20 ms unless the consumer has completed or errored. After the last round it returns the consumer in whatever state it has. Its comment leaves the verdict to the caller's assertion, which only works if that assertion cannot be satisfied by a consumer that is still waiting.

For `assertComplete` that holds, since an open request has no completion and the check fails. For `assertNotComplete` it does not. The wishlist test adds `SPEAKER` a second time and expects the server to refuse it, but the only check is that the consumer did not complete. A hanging request satisfies that just as well as a refused one, so this case can pass without any refusal having taken place.

Two inputs show the difference. Take `Completable.never()`: under the present lines the loop uses all 100 rounds, `completions() + errorCount()` is still 0, and `assertNotComplete` passes. Under the new lines the same consumer fails inside `finished` with "No end after 100 rounds, 0 values received". Take `Completable.error(IllegalStateException("refused"))` instead: `errorCount()` is 1, no round sleeps, and `assertNotComplete` passes both before and after. So only the false pass goes away.

`emitted` has a related gap. It looks at `valueCount()` alone, so a stream that errors straight away is still waited on for 100 rounds, which is at least two seconds of sleeping. The caller then typically asks for the last value of an empty list and gets an exception about the list, while the real error stays unread inside the consumer. I want the wait to stop as soon as the consumer has ended, and I want the error itself to be what fails the test.

One cheaper fix would be to strengthen only the wishlist line with an error check. That closes the one known false pass, but it leaves the helper as a trap for the next negative assertion, and it does nothing for `emitted`. A helper whose name says the consumer is finished should not return one that is not. I therefore put the failure into the wait, in a shared `idledUntil` that takes the condition and a word for the missing event, so both helpers keep the same 100 rounds and the same 20 ms sleep and cannot drift apart.

RxJava's test consumers have blocking waits of their own, but I do not want those here. The present loop deliberately alternates idling the main looper with sleeping, because the requests run on io threads while the looper also needs to be driven. A wait that simply blocks the test thread would probably keep anything posted to the main looper from being delivered. Keeping the existing loop avoids that question altogether.

In `emitted` the condition becomes a first value or an end. After the wait I call `assertNoErrors`, whose message includes the errors received, and then require at least one value. For `Observable.empty<String>()` the present helper sleeps through every round and returns an empty consumer; the new one returns from the wait at once and fails with "Completed without a value". A stream that emits and has already errored by then now fails too. That is stricter than today, and I think it is right, because the local streams are described as ones that keep emitting.

The stricter `finished` also affects the two places that read a value from a finished request, the reward comments and the recent searches. Today, if either emitted one list and never completed, the test would wait out the rounds and still pass on `single()`. With the new wait it would fail. Both callers choose `finished` over `emitted`, so these sources probably do complete, but that is worth confirming when the tests run. If one of them turns out to stay open, the caller should use `emitted`, and the helper should not be softened again.

At those same two places I add `assertComplete` before the values are read. Without it, an errored request reaches `single()` with an empty list and the failure talks about the list instead of the request. With it, the consumer's own assertion fails first and carries the error. The value comparisons stay exactly as they are, so nothing that is checked now is dropped.

For the refused addition I keep `assertNotComplete`, add `assertError(Throwable::class.java)`, and compare `stored()` with a list holding `SPEAKER` once. The error check states the intention where it is read, even though the new `finished` already excludes an open request. I do not name a narrower exception type, because which one the use case passes on is not something this test has settled. The comparison of the server's list matters separately: a server that appended a duplicate and then reported an error would otherwise go unnoticed until the removal.

The waiting logic now carries a promise, so it deserves a case of its own. The test pins down four outcomes: an open request fails with the exact message, an errored request passes `assertNotComplete`, an empty stream fails for lack of a value, and an errored stream fails with text containing "refused". For the last one I check only that the text is contained, since RxJava composes the full message. A small `failureOf` catches `AssertionError` and returns its message, which avoids depending on a JUnit version that offers `assertThrows`. `Completable` and `Observable` need importing.

The price is that the open-request case sleeps through all 100 rounds, so it adds at least two seconds to the class. I accept that for one case and leave out a second one for `emitted` on a silent stream, because it would run through the same shared wait. The header comment also has to change, since it says the helpers give up and leave the failure to the next assertion, and that would no longer be true.

@@ -3,7 +3,7 @@
  * screen. Each test first stores an authorization and login details in the local repository, then
  * refreshes data and checks what the reactive queries emit. The finished and emitted helpers
  * alternate idling the main looper with short sleeps until the test consumer ends or emits; if it
- * never does, they give up after their rounds and the next assertion fails. Wishlist state is read
+ * never does, they fail the test themselves once their rounds are used up. Wishlist state is read
  * straight from the server's data map, and the screen test gathers every text in the view tree.
  */
 package com.talronor.clm.mobileapp.redemption
@@ -23,6 +23,8 @@
 import com.talronor.clm.mobileapp.redemption.reward.domain.RewardSearchComponentModel
 import com.talronor.clm.mobileapp.redemption.wishlist.WishlistContract
 import com.talronor.clm.mobileapp.redemption.wishlist.domain.WishlistSearchComponentModel
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.observers.BaseTestConsumer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,20 +53,31 @@
         }
     }
 
-    /** Lets the main looper run until the consumer has finished (the requests run on io threads). */
-    private fun <C : BaseTestConsumer<*, C>> C.finished(): C = apply {
-        // Up to 100 rounds of idling the looper and sleeping 20 ms, each skipped once the consumer
-        // has completed or errored; the caller's assertion then reports whatever state was
-        // reached.
-        repeat(100) { if (completions() + errorCount() == 0L) { idle(100); Thread.sleep(20) } }
-    }
+    /** Whether the consumer has completed or errored. */
+    private fun <C : BaseTestConsumer<*, C>> C.ended(): Boolean = completions() + errorCount() > 0L
+
+    /**
+     * Lets the main looper run until reached holds (the requests run on io threads). A consumer
+     * that does not get there fails here, so no later check can take its silence for a result.
+     */
+    private fun <C : BaseTestConsumer<*, C>> C.idledUntil(event: String, reached: () -> Boolean): C = apply {
+        // Up to 100 rounds of idling the looper and sleeping 20 ms, each skipped once reached
+        // holds.
+        repeat(100) { if (!reached()) { idle(100); Thread.sleep(20) } }
+        assertTrue("No $event after 100 rounds, ${valueCount()} values received", reached())
+    }
+
+    /** Waits until the consumer has completed or errored; the caller asserts which of the two. */
+    private fun <C : BaseTestConsumer<*, C>> C.finished(): C = idledUntil("end") { ended() }
 
     /**
      * Waits on the first value instead of termination, for streams of local data that keep
-     * emitting and never complete.
-     */
-    private fun <C : BaseTestConsumer<*, C>> C.emitted(): C = apply {
-        repeat(100) { if (valueCount() == 0) { idle(100); Thread.sleep(20) } }
+     * emitting and never complete. A stream that ends early is not waited on any longer: it fails
+     * with its error, or for lack of a value.
+     */
+    private fun <C : BaseTestConsumer<*, C>> C.emitted(): C = idledUntil("value") { valueCount() > 0 || ended() }.apply {
+        assertNoErrors()
+        assertTrue("Completed without a value", valueCount() > 0)
     }
 
     @Test
@@ -113,6 +126,25 @@
         activity.pause().stop().destroy()
     }
 
+    /** The message of the assertion error that block throws, or null when block passes. */
+    private fun failureOf(block: () -> Unit): String? =
+        try { block(); null } catch (e: AssertionError) { e.message.orEmpty() }
+
+    @Test
+    fun waitingInVainFailsInsteadOfPassingForAResult() {
+        // A request that is still open has not completed, but that does not make it a refusal.
+        val open = failureOf { Completable.never().test().finished().assertNotComplete() }
+        assertEquals("No end after 100 rounds, 0 values received", open)
+        // A request that errors is finished, and passes the same check.
+        Completable.error(IllegalStateException("refused")).test().finished().assertNotComplete()
+
+        // A stream that ends without a value fails, and an error is named in the failure.
+        val empty = failureOf { Observable.empty<String>().test().emitted() }
+        assertEquals("Completed without a value", empty)
+        val failed = failureOf { Observable.error<String>(IllegalStateException("refused")).test().emitted() }
+        assertTrue(failed, failed.orEmpty().contains("refused"))
+    }
+
     @Test
     fun wishlistAddsARewardOnceAndRemovesIt() {
         signIn()
@@ -132,8 +164,10 @@
         // The emission is cast to the reward renderable type, and only the codes of its priced
         // rewards are compared.
         assertEquals(listOf("SPEAKER"), (found.values().last() as RewardContract.RewardsRenderableData).rewardsWithPrice.map { it.reward.code })
-        // The server refuses a reward that is already in the wishlist.
-        wishlist.addRewardToWishlist("SPEAKER").test().finished().assertNotComplete()
+        // The server refuses a reward that is already in the wishlist: the request ends with an
+        // error, and the list still holds the reward once.
+        wishlist.addRewardToWishlist("SPEAKER").test().finished().assertNotComplete().assertError(Throwable::class.java)
+        assertEquals(listOf("SPEAKER"), stored())
         // Removal must complete, and it leaves the server's list empty.
         wishlist.removeRewardFromWishlist("SPEAKER").test().finished().assertComplete()
         assertEquals(emptyList<String>(), stored())
@@ -142,7 +176,7 @@
     @Test
     fun rewardCommentsComeFromTheServer() {
         signIn()
-        val comments = rewards.getRewardComments("HEADPHONES").test().finished()
+        val comments = rewards.getRewardComments("HEADPHONES").test().finished().assertComplete()
         // single fails unless exactly one list is emitted; each comment is compared as author,
         // colon, text.
         assertEquals(listOf("Anna: Great sound"), comments.values().single().map { it.author + ": " + it.text })
@@ -162,6 +196,7 @@
         // The query is saved under the component's tag, then read back from that same tag as a
         // single emission.
         search.saveRecentSearch(tag, "Head").test().finished().assertComplete()
-        assertEquals(listOf("Head"), search.getRecentSearches(tag).test().finished().values().single().map { it.title })
+        val recent = search.getRecentSearches(tag).test().finished().assertComplete()
+        assertEquals(listOf("Head"), recent.values().single().map { it.title })
     }
 }
